The message handler's per-kind branches are near-identical copies. Kinds 0 to 2 differ only in which runner code they start, and kinds 5 to 8 only in their job code. Each branch also hard-codes its own reply result code. A comment has to warn editors to keep those pairs in step by hand. Adding or moving a message kind now means copying a block and fixing three numbers in scattered places, and one wrong number goes unnoticed. The pairing of message kind to result, runner and job codes should be stated once, where it can be read at a glance. Behaviour must stay exactly as it is.

Today onMessage switches on kind and gives every kind its own block. Each block builds an empty result list, casts arguments out of the incoming ArrayList by position, constructs a Callback with a literal result code and queues a job on FlutterFirebasePlugin.cachedThreadPool. The blocks for kinds 0, 1 and 2 are the same text apart from the TaskRunner code (1, 3, 2) and the Callback code (22, 23, 24). The blocks for 5, 6, 7 and 8 are likewise the same apart from the DataJob code (14, 17, 15, 13), the Callback code (11 to 14), and kind 7 passing the request before the app.

The file itself admits this is fragile. One comment tells the reader that cases 0 to 4 pair with Callback codes 22 to 26 and cases 5 to 9 with 11 to 15, while the default uses 16, and asks them to keep the pairs in step when editing. Another warns that the runner code does not follow the case number. Those facts are the real content of the branches, but they are spread over eleven literals in eleven blocks. Because each number sits inside a copy of otherwise identical code, a slip in one of them would not stand out at all.

I want the mapping to be data and the branches to be shared. I plan three small tables next to the kind field. CALLBACK_CODES is indexed by kind for kinds 0 to 9 and holds 22, 23, 24, 25, 26, 11, 12, 13, 14, 15, with DEFAULT_CALLBACK_CODE 16 for everything else. APP_TASK_RUNNER_CODES is indexed by kind for 0 to 2 and holds 1, 3, 2. DOCUMENT_JOB_CODES is indexed by kind minus 5 and holds 14, 17, 15, 13. A private callbackCode() method returns the table entry when kind is in range and the default otherwise.

With the tables in place, kinds 0 to 2 collapse into one fall-through group. That group reads the app from slot 0, builds the Callback with callbackCode() and runs TaskRunner with APP_TASK_RUNNER_CODES[this.kind]. Kinds 5 to 8 collapse the same way. They read the app and the DocumentReferenceRequest, look up the job code, and build the DataJob with the request first only when kind is 7. Kinds 3, 4 and 9 keep their own blocks, because their argument layouts are genuinely different. The only change to them is that their Callback takes callbackCode() instead of a literal. The default aggregate branch gets the same treatment. After that, every result code lives in the one table, and the warning comments no longer need to exist.

I considered going further and replacing the whole switch with a table of lambdas or small strategy objects per kind. The code suggests that direction, since the kind is already a fixed dispatch key. But the argument layouts of kinds 3, 4 and 9 and the aggregate branch really are different. The job classes also take differently typed arguments: DataJob gets a String for kind 3 and a DocumentReferenceRequest for 5 to 8, and ToggleRunnable gets a Boolean. A uniform strategy type would force casts or wrapper objects and hide the per-kind shape that is honest today. Grouping only the branches that really are identical, and tabling only the numbers, removes the duplication without inventing structure.

I also considered keeping the literals and computing the callback code arithmetically: 22 plus kind for 0 to 4, kind plus 6 for 5 to 9. That would be shorter, but it encodes a coincidence of the current numbering rather than stating it. The next kind added out of sequence would break the formula silently. A table reads exactly like the comment it replaces.

The range guard in callbackCode matters. Any kind not matched by the switch, including negative values and anything from 10 upward, reaches the default branch. The default branch has always used 16. If callbackCode indexed the array blindly, a kind of -1 or 42 would throw ArrayIndexOutOfBoundsException instead of reaching the aggregate work. Checking kind >= 0 and kind < CALLBACK_CODES.length before indexing keeps those kinds on 16. The other two tables are only indexed from inside their own case groups, so their index is always in bounds: 0 to 2 for the runner table and 0 to 3 for the job table.

Kind 7's argument order must survive exactly. Today it calls new DataJob(15, request, app, callback), while 5, 6 and 8 pass the app first. In the grouped branch I choose between the two constructor calls with a conditional on this.kind == 7. Both arms use the same static argument types as before, and the job code is still an int, so overload resolution picks the same constructors it picks today. The existing comment about kind 7 moves to sit on that conditional, reworded so it stays true.

The order of evaluation inside each branch stays as it is. The result list is created, the arguments are cast out of the message, then the Callback is built, then the job is queued. If a message carries a wrong type in some slot, the same ClassCastException is still thrown before any Callback exists, so nothing about failure behaviour moves. Each branch also keeps its own result list, as now.

Two examples show the mapping is unchanged. A message [app] to a handler of kind 1 currently builds Callback(result, reply, 23) and runs TaskRunner(3, app, callback). In the grouped branch, callbackCode() returns CALLBACK_CODES[1], which is 23, and APP_TASK_RUNNER_CODES[1] is 3, so it is the same pair. A message [app, request] to kind 7 currently builds Callback(result, reply, 13) and DataJob(15, request, app, callback). Now CALLBACK_CODES[7] is 13 and DOCUMENT_JOB_CODES[7 - 5] is 15, and the kind 7 arm of the conditional keeps request before app. A kind of 42 still lands in the default branch with code 16.

Three comments become false and have to be mended. The one in case 0 tells editors to keep pairs in step and the one in case 1 lists the runner codes; both are replaced by the tables' own documentation. The case 5 comment said those cases differ in job and callback code, and it now describes the shared group and points at the table. The onMessage doc comment stays accurate as written: each branch still creates an empty result list and a Callback holding the reply and runs the work on the cached pool. The case 3 comment naming DataJob code 12 also stays true, because kind 3 keeps its own literal job code.

Nothing outside onMessage changes. The kind field stays public and final, both constructors stay as they are, and the other callback methods are untouched. Existing callers construct handlers with kinds 3 and 5 to 8 and send app and request lists, and they use kinds 0, 1, 3, 11, 12, 14, 20, 21, 22 and 27 for the other interfaces. All of those see identical results.

A test should pin the whole table, not just a sample. For every kind 0 to 9, plus one negative and one large kind, it should send a well-formed message and check the result code the Callback carries and the runner or job code queued. It should include kind 7's reversed argument order and the default's 16 for out-of-range kinds. If the Callback and job classes do not expose their codes, the test should at least drive each kind through onMessage and confirm that nothing throws before the job is queued.

@@ -72,6 +72,36 @@
      */
     public final int kind;
 
+    /**
+     * Callback result codes onMessage uses for message kinds 0 to 9, indexed by kind. Every other
+     * kind reaches the aggregate branch and uses DEFAULT_CALLBACK_CODE.
+     */
+    private static final int[] CALLBACK_CODES = {22, 23, 24, 25, 26, 11, 12, 13, 14, 15};
+
+    private static final int DEFAULT_CALLBACK_CODE = 16;
+
+    /**
+     * TaskRunner codes for the app-only message kinds 0 to 2, indexed by kind. They do not follow
+     * the kind: kind 1 runs code 3 and kind 2 runs code 2.
+     */
+    private static final int[] APP_TASK_RUNNER_CODES = {1, 3, 2};
+
+    /**
+     * DataJob codes for the document message kinds 5 to 8, indexed by kind minus 5.
+     */
+    private static final int[] DOCUMENT_JOB_CODES = {14, 17, 15, 13};
+
+    /**
+     * The Callback result code onMessage pairs with this instance's kind; kinds outside 0 to 9,
+     * negative ones included, get DEFAULT_CALLBACK_CODE like the default branch they reach.
+     */
+    private int callbackCode() {
+        if (this.kind >= 0 && this.kind < CALLBACK_CODES.length) {
+            return CALLBACK_CODES[this.kind];
+        }
+        return DEFAULT_CALLBACK_CODE;
+    }
+
     public MessageHandler(int kind) {
         this.kind = kind;
     }
@@ -156,29 +186,16 @@
     @Override
     public final void onMessage(Object obj, final BasicMessageChannel.Reply reply) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 2 carry only the app and differ only in the TaskRunner code they run.
+            case 0:
+            case 1:
+            case 2: {
                 ArrayList result = new ArrayList();
                 FirestorePigeonFirebaseApp app = (FirestorePigeonFirebaseApp) ((ArrayList) obj).get(0);
-                // Cases 0 to 4 pair with Callback codes 22 to 26 and cases 5 to 9 with 11 to 15,
-                // while the default uses 16; keep these pairs in step when editing a case.
-                final Callback callback = new Callback(result, reply, 22);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunner(1, app, callback));
-                break;
-            }
-            case 1: {
-                ArrayList result = new ArrayList();
-                FirestorePigeonFirebaseApp app = (FirestorePigeonFirebaseApp) ((ArrayList) obj).get(0);
-                final Callback callback = new Callback(result, reply, 23);
-                // The runner code does not follow the case number: case 0 runs code 1, case 1 runs
-                // code 3 and case 2 runs code 2.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunner(3, app, callback));
-                break;
-            }
-            case 2: {
-                ArrayList result = new ArrayList();
-                FirestorePigeonFirebaseApp app = (FirestorePigeonFirebaseApp) ((ArrayList) obj).get(0);
-                final Callback callback = new Callback(result, reply, 24);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunner(2, app, callback));
+                // Every branch takes its Callback code from CALLBACK_CODES through callbackCode(),
+                // so the pairing of kind and result code lives in one table.
+                final Callback callback = new Callback(result, reply, callbackCode());
+                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunner(APP_TASK_RUNNER_CODES[this.kind], app, callback));
                 break;
             }
             case 3: {
@@ -188,7 +205,7 @@
                 // Slot 1 holds the index configuration as a string, passed to DataJob with code 12
                 // next to the app.
                 String indexConfiguration = (String) args.get(1);
-                final Callback callback = new Callback(result, reply, 25);
+                final Callback callback = new Callback(result, reply, callbackCode());
                 FlutterFirebasePlugin.cachedThreadPool.execute(new DataJob(12, app, indexConfiguration, callback));
                 break;
             }
@@ -197,47 +214,27 @@
                 // This message carries no app: slot 0 is the only argument, the Boolean handed to
                 // ToggleRunnable with code 29.
                 Boolean loggingEnabled = (Boolean) ((ArrayList) obj).get(0);
-                final Callback callback = new Callback(result, reply, 26);
+                final Callback callback = new Callback(result, reply, callbackCode());
                 FlutterFirebasePlugin.cachedThreadPool.execute(new ToggleRunnable(29, loggingEnabled, callback));
                 break;
             }
-            case 5: {
-                ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList) obj;
-                FirestorePigeonFirebaseApp app = (FirestorePigeonFirebaseApp) args.get(0);
-                // Cases 5 to 8 share the layout app then DocumentReferenceRequest and differ only
-                // in DataJob code (14, 17, 15, 13) and Callback code.
-                DocumentReferenceRequest request = (DocumentReferenceRequest) args.get(1);
-                final Callback callback = new Callback(result, reply, 11);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DataJob(14, app, request, callback));
-                break;
-            }
-            case 6: {
+            // Kinds 5 to 8 share the layout app then DocumentReferenceRequest and differ only in
+            // the DataJob code from DOCUMENT_JOB_CODES and the Callback code.
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 ArrayList result = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 FirestorePigeonFirebaseApp app = (FirestorePigeonFirebaseApp) args.get(0);
                 DocumentReferenceRequest request = (DocumentReferenceRequest) args.get(1);
-                final Callback callback = new Callback(result, reply, 12);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DataJob(17, app, request, callback));
-                break;
-            }
-            case 7: {
-                ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList) obj;
-                FirestorePigeonFirebaseApp app = (FirestorePigeonFirebaseApp) args.get(0);
-                DocumentReferenceRequest request = (DocumentReferenceRequest) args.get(1);
-                final Callback callback = new Callback(result, reply, 13);
-                // Unlike cases 5, 6 and 8, the request is passed before the app here.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DataJob(15, request, app, callback));
-                break;
-            }
-            case 8: {
-                ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList) obj;
-                FirestorePigeonFirebaseApp app = (FirestorePigeonFirebaseApp) args.get(0);
-                DocumentReferenceRequest request = (DocumentReferenceRequest) args.get(1);
-                final Callback callback = new Callback(result, reply, 14);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new DataJob(13, app, request, callback));
+                final Callback callback = new Callback(result, reply, callbackCode());
+                int jobCode = DOCUMENT_JOB_CODES[this.kind - 5];
+                // Kind 7 passes the request before the app; kinds 5, 6 and 8 pass the app first.
+                DataJob job = this.kind == 7
+                        ? new DataJob(jobCode, request, app, callback)
+                        : new DataJob(jobCode, app, request, callback);
+                FlutterFirebasePlugin.cachedThreadPool.execute(job);
                 break;
             }
             case 9: {
@@ -248,7 +245,7 @@
                 Boolean isCollectionGroup = (Boolean) args.get(2);
                 PigeonQueryParameters parameters = (PigeonQueryParameters) args.get(3);
                 PigeonGetOptions options = (PigeonGetOptions) args.get(4);
-                final Callback callback = new Callback(result, reply, 15);
+                final Callback callback = new Callback(result, reply, callbackCode());
                 // DispatchRunnable takes the get options first and its code 1 last, so the call's
                 // argument order differs from slot order 0 to 4.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable(options, app, path, isCollectionGroup, parameters, callback, 1));
@@ -268,7 +265,7 @@
                 int source = com.bumptech.glide.d_2.e(1)[((Integer) args.get(3)).intValue()];
                 List requests = (List) args.get(4);
                 Boolean isCollectionGroup = (Boolean) args.get(5);
-                final Callback callback = new Callback(result, reply, 16);
+                final Callback callback = new Callback(result, reply, callbackCode());
                 // The app is resolved through InstanceRegistry.instanceFor and combined with the
                 // path, collection-group flag and parameters into the base query the aggregates
                 // run over.
